On the settings screen, tapping the logout row or the switch-account row acts immediately. One mistaken tap ends the session or closes the app with no chance to back out. The screen already has confirmation dialogs for exiting and for logging out, but nothing on these two rows ever shows them. Both rows should ask first, and act only when the user confirms. Cancelling should leave the user where they were. The dialogs reached from the close options should keep their current titles, texts and outcomes.

Right now `showCloseSpinner` is the click handler for both `logoutView` and `mSwitchLayout`, and it does not show a spinner at all. It compares the clicked view by identity. For the switch-account row it calls `((LinjinApplication) getApplication()).logout(ResultEnum.FAIL.to())`, and for the logout row it posts a new `ExitAppEvent` on the default EventBus. Neither branch asks the user anything, so a single tap is enough to throw the user out of the session or shut the app down.

The class already carries the pieces for a confirmed flow. `showExitAppDialog` builds a `LinjinMsgDialog` from `exit_confirm_title` and `exit_confirm_content`, and its confirm callback posts `ExitAppEvent`. `showLogoutAppDialog` builds one from `logout_confirm_title` and `logout_confirm_content`, and its confirm callback calls `logout(ResultEnum.FAIL.to())`. The only route to either dialog is `onSpinnerSelected`, with dealId `CODE_CLOSE_SELECT` and option id `SPINNER_EXITAPP` or `SPINNER_LOGOUTAPP`. The two rows on screen bypass all of that.

Each dialog's confirm action matches exactly what one of the rows does today. The exit dialog ends in the same `ExitAppEvent` post as the logout row, and the logout dialog ends in the same `logout(ResultEnum.FAIL.to())` call as the switch-account row. So the mapping follows from the actions rather than from the row names. The switch-account row goes through the logout confirmation, and the logout row goes through the exit confirmation. After confirming, each row does exactly what it does today, so nothing downstream of `ExitAppEvent` or `logout` sees any difference.

I considered using the `closeSpinners` list to show a chooser with the two close options. That does not fit these rows. Each row already names a single outcome, so a second choice after tapping "logout" would be redundant. This class also never shows a `LinjinSpinner` itself, so I would be relying on an API I have not seen used here. I keep the spinner path as it is: `onSpinnerSelected` still dispatches on `CODE_CLOSE_SELECT` and the two option ids, and still lands in the same two dialog methods.

Another option is to build the dialogs inline inside `showCloseSpinner`. That would leave four copies of the same construction: two in the row handler and the two existing methods. Instead I route the row handler through `showExitAppDialog` and `showLogoutAppDialog`. Both of those become thin calls into one private `showConfirmDialog` helper. The helper takes the title and content string resource ids and a `Runnable` to run on confirm. It creates the `LinjinMsgDialog` exactly as the existing code does: the activity as context, `getString` for both texts, confirm and cancel both returning true. Then it calls `show()`. The `Runnable` parameter is declared final so the anonymous listener can capture it, which keeps the file in its current Java style with no lambdas.

The two actions themselves move into small private methods, `exitApp` and `logoutApp`. The confirm callbacks call them, so the EventBus post and the logout call with `ResultEnum.FAIL.to()` exist in one place each. If the logout result code or the exit event ever changes, both the spinner path and the row path follow automatically.

The protected methods `showExitAppDialog`, `showLogoutAppDialog` and `showCloseSpinner` keep their names and signatures. That matters because `showCloseSpinner` is referenced by name through the `clickEvent` attribute of `@BindView`, so the binding probably looks it up reflectively with a `View` parameter. Renaming it or changing its parameters would silently break the clicks. It also means that a subclass overriding either dialog method would still be honoured on the row path.

Take a tap on the switch-account row as an example. Today `view == mSwitchLayout` is true and `logout(ResultEnum.FAIL.to())` runs right away. With the change, the same branch calls `showLogoutAppDialog`, and a dialog appears titled with `logout_confirm_title` and showing `logout_confirm_content`. Pressing confirm runs `logoutApp`, which makes the identical `logout(ResultEnum.FAIL.to())` call. Pressing cancel returns true and nothing else happens, so the user stays logged in on the settings screen.

A tap on the logout row works the same way. Today `view == logoutView` holds and an `ExitAppEvent` is posted immediately. Afterwards `showExitAppDialog` shows the exit confirmation, and only the confirm button runs `exitApp`, which posts the `ExitAppEvent`. A click from any other view still matches neither branch and does nothing, as before.

The texts and outcomes of the two dialogs are unchanged. The exit dialog still uses `exit_confirm_title` and `exit_confirm_content`, and the logout dialog still uses `logout_confirm_title` and `logout_confirm_content`. The callbacks still return true from both confirm and cancel. Anyone reaching a dialog through `onSpinnerSelected` gets the same dialog as before.

One edge case is a fast double tap on a row, which can now open two stacked dialogs. Confirming one and then the other would post `ExitAppEvent` twice or call `logout` twice. The spinner path already allows this today, and guarding against it properly would need to know whether `LinjinMsgDialog` exposes something like `isShowing` or a dismiss listener, which this class never uses. I leave that alone rather than guess. If the activity is finishing when a dialog is confirmed, the actions behave as they do today from the spinner path.

Several comments have to be corrected. The header of the class says the logout and switch-account rows act at once through `showCloseSpinner`, and that the confirmation dialogs are reached through `onSpinnerSelected`. After the change, the rows ask first and the dialogs are reached from both places. The doc comment on `showCloseSpinner` says both rows act "without confirmation", which becomes false, so it should say which dialog each row opens and that only a confirmed dialog acts. I keep the existing inline comment about the exit dialog's confirm and cancel behaviour, since it is still true. No imports change, because `Runnable` comes from `java.lang` and everything else is already imported.

A test should pin down both cases. Clicking `mSwitchLayout` must not call `logout` until the dialog is confirmed, and then it must call it with `ResultEnum.FAIL.to()`. Clicking `logoutView` must not post `ExitAppEvent` until confirmed, and cancelling either dialog must leave both untouched. A check that `onSpinnerSelected(CODE_CLOSE_SELECT, …)` with option ids 11 and 12 still opens the exit and logout dialogs respectively would guard the untouched path. The existing shell test only checks that the settings screen is a `SettingActivity`, so it should probably be unaffected.

@@ -2,9 +2,9 @@
  * Settings screen whose rows open other screens through ActivityBuilder, start an update check, or
  * end the session. The update row shows either a no-update text or a new-version icon. That choice
  * comes from the application's stored AppUpgradeBo at startup and again on each
- * UpgradeChangeEvent. The logout and switch-account rows act at once through showCloseSpinner. The
- * exit and logout confirmation dialogs are reached through onSpinnerSelected, using the option ids
- * listed in closeSpinners.
+ * UpgradeChangeEvent. The logout and switch-account rows ask for confirmation first through
+ * showCloseSpinner, and act only once the user confirms. The same exit and logout confirmation
+ * dialogs are also reached through onSpinnerSelected, using the option ids listed in closeSpinners.
  */
 package com.belvanex.app.linjin.ui.setting;
 
@@ -133,15 +133,16 @@
 
 	/**
 	 * No spinner is shown here: the clicked view is compared by identity. The switch-account row
-	 * logs out with ResultEnum.FAIL.to(), and the logout row posts ExitAppEvent, both without
-	 * confirmation. A click from any other view does nothing.
+	 * opens the logout confirmation and the logout row opens the exit confirmation; only a
+	 * confirmed dialog logs out with ResultEnum.FAIL.to() or posts ExitAppEvent. A click from any
+	 * other view does nothing.
 	 */
 	protected void showCloseSpinner(View view) {
 		// 用户切换账户
 		if (view == mSwitchLayout) {
-			((LinjinApplication) getApplication()).logout(ResultEnum.FAIL.to());
+			showLogoutAppDialog();
 		} else if (view == logoutView) {
-			EventBus.getDefault().post(new ExitAppEvent());
+			showExitAppDialog();
 		}
 	}
 
@@ -149,14 +150,44 @@
 
 		// Confirming posts ExitAppEvent on the default EventBus; cancelling does nothing beyond
 		// returning true.
+		showConfirmDialog(R.string.exit_confirm_title,
+				R.string.exit_confirm_content, new Runnable() {
+
+					@Override
+					public void run() {
+						exitApp();
+					}
+				});
+
+	}
+
+	protected void showLogoutAppDialog() {
+
+		showConfirmDialog(R.string.logout_confirm_title,
+				R.string.logout_confirm_content, new Runnable() {
+
+					@Override
+					public void run() {
+						logoutApp();
+					}
+				});
+
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given title and content; onConfirm runs only when the
+	 * user confirms, and cancelling does nothing beyond closing the dialog.
+	 */
+	private void showConfirmDialog(int titleRes, int contentRes,
+			final Runnable onConfirm) {
+
 		LinjinMsgDialog dialog = new LinjinMsgDialog(this,
-				getString(R.string.exit_confirm_title),
-				getString(R.string.exit_confirm_content),
+				getString(titleRes), getString(contentRes),
 				new LinjinMsgDialog.LinjinMsgDialogListener() {
 
 					@Override
 					public boolean onLinjinMsgConfirm() {
-						EventBus.getDefault().post(new ExitAppEvent());
+						onConfirm.run();
 						return true;
 					}
 
@@ -170,28 +201,12 @@
 
 	}
 
-	protected void showLogoutAppDialog() {
-
-		LinjinMsgDialog dialog = new LinjinMsgDialog(this,
-				getString(R.string.logout_confirm_title),
-				getString(R.string.logout_confirm_content),
-				new LinjinMsgDialog.LinjinMsgDialogListener() {
-
-					@Override
-					public boolean onLinjinMsgConfirm() {
-						((LinjinApplication) getApplication())
-								.logout(ResultEnum.FAIL.to());
-						return true;
-					}
-
-					@Override
-					public boolean onLinjinMsgCancel() {
-						return true;
-					}
-				});
-
-		dialog.show();
-
+	private void exitApp() {
+		EventBus.getDefault().post(new ExitAppEvent());
+	}
+
+	private void logoutApp() {
+		((LinjinApplication) getApplication()).logout(ResultEnum.FAIL.to());
 	}
 
 	private void showUpgradeInfo(AppUpgradeBo upgradeBo) {
